Removing several entries at once is possible only for the collect list. For orders, order seats and event sign-ups the interface accepts one id per call, so a screen with multiple selection has to loop itself. The first exception then ends that loop, and the user cannot tell which entries went through.

Let callers hand over a list of ids for these three operations and learn, id by id, what came back or what went wrong. One failing id must not stop the others, a repeated id should be sent once, and an interrupt should still end the work. Existing calls and implementations must keep working unchanged.

The interface treats removal unevenly. Its own header says that deleteCollectList takes a list of ids, while deleteOrder, deleteOrderSeat and cancleJoin each take a single id together with a customerId. Anyone who wants to clear three orders has to write the loop around deleteOrder, and the same loop again for seats and for sign-ups.

That loop is easy to get wrong because every one of these methods declares throws Exception. A plain for loop leaves at the first failure, and whatever replies came before it are gone unless the caller has stored them somewhere. These are removals, so the ones that already happened are not undone by the exception. The caller ends up with a half-finished job and no account of which half is finished.

Take the order ids "11", "12" and "13" for customerId "5", and suppose the call for "12" throws. With the present methods a straightforward loop sends "11", fails on "12" and never sends "13". The caller holds one exception and no mapping from ids to outcomes. With the new deleteOrders, all three ids are sent, getReplies holds the BaseVo for "11" and for "13", and getFailures holds the exception under "12". A screen can then drop two rows and offer a retry for the third.

The three operations share one shape: an id, a customerId, a BaseVo in return. That is why I pick exactly these. Apart from deletePassedCouponList, which takes only a customerId, and the two-argument cancleOrder, the other calls that remove things need a different second value per entry or no customer at all, and forcing them into the same form would make the signatures vague. The new names are plurals of the existing ones, so cancleJoins keeps the spelling of cancleJoin; a corrected spelling beside the old one would only make it harder to find.

The main constraint is that RemoteImpl implements IRemote. A new abstract method would break that class at once, so the list forms have to carry a body. Default methods do this: an implementation inherits them, and each one works by calling the single-id method that the implementation already provides. No new request reaches the server, only the known ones in sequence. The price is that the module has to build at Java 8 source level or higher, which still has to be checked in the build settings, because nothing in the present declarations needs that level.

The alternative is one server call that accepts several ids, as deleteCollectList probably does. That would be cheaper on the network, but it depends on a server operation that I have no grounds to assume for orders, seats or sign-ups. An implementation that later gains such a call can override the default method and return the same kind of result, so this choice does not close that door.

For the result I want more than a List of BaseVo. A bare list loses the link between id and reply as soon as one entry fails, and it has no place for the exception. BatchResult therefore keeps two maps, one from id to reply and one from id to exception. Both are LinkedHashMap, so ids come out in the order in which they were handed in. The methods that fill it are package-private, since outside code only needs to read it.

A reply is not the same as success. A BaseVo probably carries its own status, and the server may well answer with a refusal instead of a thrown exception. I do not interpret that here, because the single-id methods leave that judgement to their callers too. The comment on getReplies says so, which should keep someone from reading the map as a list of confirmed removals. The exceptions map is reserved for calls that actually throw.

Repeated ids need a decision. If "7" appears twice and both calls go out, the second may be refused or may throw because the order is already gone, and the id could then sit in both maps. Copying the input into a LinkedHashSet before the loop settles this: the input "7", "7" leads to one call and one entry, and the first position of each id decides the order. The copy also means that a caller's list is only read at the start. An empty list sends nothing and returns a result with two empty maps.

Interrupts are the one exception that must not be filed away as a failed id. This work probably runs on a background thread that can be cancelled, and swallowing an InterruptedException would keep sending removals after somebody asked to stop. So it is rethrown and ends the batch, and the results so far are lost with it. That is acceptable, since a cancelled task rarely has a reader for its result. Every other Exception is recorded under its id, and an Error still propagates as usual.

Two comments stop being accurate and need care. The interface comment says that Java makes the methods implicitly abstract, which does not hold for a method with a body, so it has to speak of bodiless methods and mention that implementations inherit the default ones. The file header should list the list-taking methods next to deleteCollectList and say that they keep a failed id's exception. The existing declarations themselves stay as they are, so present callers of deleteOrder, deleteOrderSeat and cancleJoin see no difference.

A test can use a small stub of the interface whose deleteOrder throws for one chosen id. It should pin down that the ids after the failing one are still sent, that each id lands in exactly one map, that the order matches the input, and that a duplicate is sent once. It should also check that an InterruptedException leaves the method and that no further id is sent after it. The same checks belong to deleteOrderSeats and cancleJoins, mainly to prove that each delegates to its own single-id method with the customerId passed through.

@@ -5,7 +5,9 @@
  * queries return their own beans (Events, ApplyEvents, MyEvent, CollectEvents). Every method
  * declares throws Exception, so callers must handle any failure themselves. Ids are strings in
  * most methods, while sendShareToServer and the paged list calls take ints, and deleteCollectList
- * takes a list of ids.
+ * takes a list of ids. deleteOrders, deleteOrderSeats and cancleJoins take a list of ids as well:
+ * they make one remote call per id and return a BatchResult, which keeps the exception of a failed
+ * id instead of ending the batch.
  */
 package com.dradatro.activitymodule.AsyncTask;
 
@@ -15,16 +17,44 @@
 import com.dradatro.activitymodule.beans.Events;
 import com.dradatro.activitymodule.beans.MyEvent;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The abstract and public modifiers here add nothing, since Java makes an interface and its
- * methods implicitly abstract and public. getEventList, getApplyList and getCollectList take a
- * pageNumber and return typed beans rather than BaseVo, so an implementation must build those
- * beans itself. cancleOrder is overloaded: one form takes only orderId, the other orderPayId and
- * customerId, and a call resolves by argument count.
+ * bodiless methods implicitly abstract and public. getEventList, getApplyList and getCollectList
+ * take a pageNumber and return typed beans rather than BaseVo, so an implementation must build
+ * those beans itself. cancleOrder is overloaded: one form takes only orderId, the other orderPayId
+ * and customerId, and a call resolves by argument count. The batch methods are default methods
+ * built on the single-id calls, so an implementation inherits them.
  */
 public abstract interface IRemote{
+
+	/** 批量操作的结果，按传入顺序保存每个id的返回值或异常 */
+	public static class BatchResult {
+		private final Map<String, BaseVo> replies = new LinkedHashMap<String, BaseVo>();
+		private final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+
+		void addReply(String id, BaseVo reply) {
+			replies.put(id, reply);
+		}
+
+		void addFailure(String id, Exception cause) {
+			failures.put(id, cause);
+		}
+
+		/** 有返回值的id，是否成功仍需查看BaseVo */
+		public Map<String, BaseVo> getReplies() {
+			return replies;
+		}
+
+		/** 调用时抛出异常的id */
+		public Map<String, Exception> getFailures() {
+			return failures;
+		}
+	}
 
 	/** 保存反馈 */
 	public abstract BaseVo saveFeedbackUser(String userId,
@@ -74,6 +104,22 @@
 	public abstract BaseVo deleteOrder(String orderId,String customerId)
 			throws Exception;
 
+	/** 批量删除订单，单个失败不影响其余，线程中断时终止 */
+	public default BatchResult deleteOrders(List<String> orderIds,String customerId)
+			throws Exception {
+		BatchResult result = new BatchResult();
+		for (String orderId : new LinkedHashSet<String>(orderIds)) {
+			try {
+				result.addReply(orderId, deleteOrder(orderId, customerId));
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (Exception e) {
+				result.addFailure(orderId, e);
+			}
+		}
+		return result;
+	}
+
 	/** 支付方式 */
 	public abstract String updatePayType(String customerId,String orderId)
 			throws Exception;
@@ -93,6 +139,22 @@
 	/** 座位删除 */
 	public abstract BaseVo deleteOrderSeat(String orderId,String customerId)
 			throws Exception;
+
+	/** 批量删除座位，单个失败不影响其余，线程中断时终止 */
+	public default BatchResult deleteOrderSeats(List<String> orderIds,String customerId)
+			throws Exception {
+		BatchResult result = new BatchResult();
+		for (String orderId : new LinkedHashSet<String>(orderIds)) {
+			try {
+				result.addReply(orderId, deleteOrderSeat(orderId, customerId));
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (Exception e) {
+				result.addFailure(orderId, e);
+			}
+		}
+		return result;
+	}
 
 
 	/** --------------------------------------------创建活动专用 */
@@ -152,6 +214,22 @@
 	public abstract BaseVo cancleJoin(String eventId,String customerId)
 			throws Exception;
 
+	/** 批量取消报名，单个失败不影响其余，线程中断时终止 */
+	public default BatchResult cancleJoins(List<String> eventIds,String customerId)
+			throws Exception {
+		BatchResult result = new BatchResult();
+		for (String eventId : new LinkedHashSet<String>(eventIds)) {
+			try {
+				result.addReply(eventId, cancleJoin(eventId, customerId));
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (Exception e) {
+				result.addFailure(eventId, e);
+			}
+		}
+		return result;
+	}
+
 	/** 个人信息修改 */
 	public abstract BaseVo getPersonSettingModify(String name,String nickName,String tel,
 			String idNumber,String isSex)
